The two key classes nested in the entity contract, the history id (row id plus hcn) and the input id (row id plus input name), cannot be compared safely when a field is null. Their hash already accepts a null id, but comparing them throws a NullPointerException, and whether it throws depends on which side holds the null. Sets of these ids, such as those used for tagging history rows or joining input rows, can therefore fail or behave asymmetrically. Comparison should treat null as an ordinary value: equal only to another null, symmetric, and never throwing.

The entity contract carries two small immutable value classes, RdmHistoryId and RdmInputId. Both hold a Long id and a second field, hcn for the history id and inputName for the input id. Both are used as elements of hash-based sets. We know that addTags and removeTags take a Set of history ids, and joinInputRows takes a Set of input ids. That makes their equals and hashCode the core of what these classes do.

Today hashCode is written defensively. It returns 0 when id is null and id.hashCode() otherwise, so the class clearly expects a null id to be possible. equals does not follow that expectation. RdmHistoryId.equals returns oh.id.equals(id) && oh.hcn.equals(hcn), dereferencing the other object's fields. RdmInputId.equals does the same with oh.id and oh.inputName. If the other object has a null id, or a null second field once the ids match, the call throws a NullPointerException instead of returning a boolean.

The behaviour is also asymmetric, which breaks the equals contract on top of the crash. Take a = RdmHistoryId(null, 1L) and b = RdmHistoryId(7L, 1L). Evaluating a.equals(b) computes b.id.equals(null), which is 7L.equals(null), so it returns false. Evaluating b.equals(a) computes a.id.equals(7L) with a.id null, so it throws. The same pair gives two different outcomes depending on the receiver.

A second example shows the case most likely to matter in practice. Take c = RdmHistoryId(5L, null) and d = RdmHistoryId(5L, null). These are logically the same version. At present c.equals(d) finds that d.id equals 5L, moves on to d.hcn.equals(null) with d.hcn null, and throws. Two identical objects cannot even be compared with each other. Because hashCode uses id alone, every history id with the same row id lands in the same bucket. A HashSet holding several versions of one row therefore has to call equals between them, and a single null hcn anywhere in that bucket can make an insert or lookup throw. Whether it does depends on insertion order, because the set calls equals on whichever key is being looked up against the existing one. That kind of order-dependent failure is hard to trace back to its cause.

The fix I want is to compare each field with java.util.Objects.equals. That method returns true when both values are null, false when exactly one is null, and otherwise delegates to the first value's equals. With it, a.equals(b) and b.equals(a) both return false in the first example, and c.equals(d) returns true in the second. I also add a reference-identity shortcut at the top of each equals. It is cheap, and it makes reflexivity obvious even for objects whose fields are all null. The instanceof check stays as it is, so comparing against null or against an unrelated type still returns false.

For hashCode I switch to Objects.hashCode(id). For a non-null Long that yields Long.hashCode, and for null it yields 0, which is exactly what the current conditional returns. The hash values of existing objects therefore do not move. The only purpose of the switch is that equals and hashCode now visibly use the same null semantics from the same utility. That makes the consistency argument easy to check. Objects equal under the new equals have equal ids by Objects.equals, so they have equal Objects.hashCode(id) values.

I considered keeping the explicit ternaries and writing out null checks by hand in equals, for example id == null ? oh.id == null : id.equals(oh.id) for each field. That works, but it doubles the length of both methods for no gain. It is also the kind of hand-written comparison that let the original bug in. Objects is already in the standard library and is the idiomatic tool here. The one cost is a new import of java.util.Objects next to the existing Collection and Set imports.

I also considered rejecting nulls in the constructors, so that equals could safely dereference. That would change what callers can build today. It is likely that some code creates a history id without an hcn, or an input id without a name, before those are known. Tightening the constructors could break those paths, and the hashCode already signals that null ids are tolerated. Making comparison null-tolerant is the change that matches the existing intent without restricting any caller.

The non-null behaviour must stay exactly as it is. For any two objects whose fields are all non-null, Objects.equals(x, y) is x.equals(y). The field order in the comparison is flipped from oh.id.equals(id) to Objects.equals(id, oh.id), but Long.equals and String.equals are symmetric, so the result is identical. Every set that works today keeps the same membership and the same iteration buckets. Only cases that currently throw or disagree with themselves change.

Several comments now need to say the right thing. The file header explains that equals compares both fields while hashCode uses id alone. I extend it to state that either field may be null and that a null only matches another null. The RdmHistoryId javadoc and the equals javadoc get the same clarification. The addTags javadoc says duplicates collapse under equals and hashCode; I note that this now also holds for ids without an hcn instead of failing. RdmInputId gets a short class comment of its own along the same lines. The comment next to its equals, which claims consistency with hashCode, stays true and is reworded to mention nulls.

The RdmInputId constructor still names its second parameter hcn while storing it as inputName. That is awkward, but it is documented and has no effect on behaviour, so I leave it alone. Renaming it is not part of this bug.

A test should pin down the cases that fail today. It should check that c.equals(d) is true for two history ids with the same id and a null hcn. It should check that the mixed pair above returns false in both directions without throwing, and that two ids with null id and null hcn are equal with hash 0. It should check that a HashSet holding (5L, 3L) accepts (5L, null) as a distinct element regardless of insertion order. The same set of cases should be repeated for RdmInputId with a null inputName. A regression check should also confirm that non-null pairs still compare and hash exactly as before, for example (5L, 3L) against (5L, 4L) being unequal with equal hashes.

@@ -4,7 +4,8 @@
  * The nested value classes identify a history version by id and hcn, and an input row by id and
  * input name. Their equals compares both fields while hashCode uses id alone, so they work as hash
  * keys. Equal objects share a hash, and versions with the same id but a different hcn share a
- * bucket yet stay distinct.
+ * bucket yet stay distinct. Either field may be null: a null field matches only another null
+ * field, comparison is symmetric and never throws, and a null id hashes to 0.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -16,6 +17,7 @@
 import com.garnolor.rdm.manager.tasks.RdmSystem;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 public interface IRdmEntity extends IRdmEntityBase<IRdmColumn>, IRdmExpressionCompiler{
@@ -41,7 +43,8 @@
 
 	/**
 	 * The history ids form a Set, so duplicate RdmHistoryId values collapse under the equals and
-	 * hashCode below.
+	 * hashCode below. This also holds for ids whose hcn is not known (null), which collapse with
+	 * each other instead of failing when the set compares them.
 	 */
 	public void addTags(String tag, Set<RdmHistoryId> historyIds);
 
@@ -57,7 +60,8 @@
 	public RdmBusinessDates getBusinessDates();
 
 	/**
-	 * Immutable pair of row id and hcn.
+	 * Immutable pair of row id and hcn. Either value may be null; equality and hashing treat a
+	 * null value as an ordinary value that equals only another null.
 	 */
 	public static class RdmHistoryId {
 		
@@ -78,26 +82,34 @@
 		}
 
 		/**
-		 * Two history ids are equal only when both id and hcn are equal.
+		 * Two history ids are equal only when both id and hcn are equal. A null id or hcn is
+		 * equal only to another null, so the comparison is symmetric and never throws.
 		 */
 		@Override
 		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
 			if (!(obj instanceof RdmHistoryId)) {
 				return false;
 			}
 			RdmHistoryId oh = (RdmHistoryId)obj;
-			return oh.id.equals(id) && oh.hcn.equals(hcn);
+			return Objects.equals(id, oh.id) && Objects.equals(hcn, oh.hcn);
 		}
 
 		@Override
 		public int hashCode() {
 			// Hashing on id alone keeps the hash equal for any two ids that equals treats as
-			// equal.
-			return id == null ? 0 : id.hashCode();
+			// equal; a null id hashes to 0, matching the null handling in equals.
+			return Objects.hashCode(id);
 		}
 		
 	}
 	
+	/**
+	 * Immutable pair of row id and input name. Either value may be null; equality and hashing
+	 * treat a null value as an ordinary value that equals only another null.
+	 */
 	public static class RdmInputId {
 		private final Long id;
 		private final String inputName;
@@ -120,21 +132,24 @@
 		}
 
 		/**
-		 * Equal only when both id and inputName match; hashCode uses id alone, which stays
-		 * consistent with this.
+		 * Equal only when both id and inputName match, a null value matching only another null;
+		 * hashCode uses id alone with the same null handling, which stays consistent with this.
 		 */
 		@Override
 		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
 			if (!(obj instanceof RdmInputId)) {
 				return false;
 			}
 			RdmInputId oh = (RdmInputId) obj;
-			return oh.id.equals(id) && oh.inputName.equals(inputName);
+			return Objects.equals(id, oh.id) && Objects.equals(inputName, oh.inputName);
 		}
 
 		@Override
 		public int hashCode() {
-			return id == null ? 0 : id.hashCode();
+			return Objects.hashCode(id);
 		}
 		
 	}
